Sign-in lets JSON parsing errors escape instead of the failures the file header promises. A reply with an unsupported code and a body that is not JSON, such as a gateway's HTML page, ends in a JSONException, so the response code is lost. One malformed entry in a 422 reply also discards every readable username or password error beside it. Unsupported codes should be reported as such whatever the body holds. Readable 422 errors should still reach the user. A 200, 201 or 422 reply that cannot be used should raise RuntimeException, keeping any parse error as its cause.

The function calls JSONObject(responseBody) straight after the post and only then looks at responseCode. The comment above that line admits the consequence: a reply that is not a JSON object throws from there whatever its code. The header comment, however, says that any other code raises RuntimeException, and that a 422 with no usable errors does too. The two comments disagree, and the code follows the less helpful one. The cause is simply the order of the work, because the body is parsed for codes whose handling does not need it.

Take a reply with code 502 and the body "<html>Bad Gateway</html>". Under the present lines, JSONObject(responseBody) throws a JSONException about the text not starting like an object, and responseCode is never compared with anything. Whoever reads that failure sees a parsing complaint, although the useful fact is the 502. If parsing happens only inside the 200/201 branch and the 422 branch, the same reply falls past both conditions and gets the treatment the header describes for any other code.

The exception type matters as well as the message. In some org.json implementations, JSONException extends RuntimeException, while in Android's it extends Exception directly. A caller that catches ValidationException and RuntimeException therefore may or may not catch the present failure, depending on which implementation is in use. Kotlin does not force anyone to notice, since it has no checked exceptions. I want the function to raise the documented types itself and not depend on that hierarchy.

The 422 branch has the same weakness at a finer grain. It reads errors with getJSONObject, each key with getJSONArray, each entry with getJSONObject and the text with getString, and each of those throws when the shape is wrong. The loop visits every key, including those that never produce an issue, so a badly shaped value under an unrelated key is enough to abort everything. The errors collected in validationErrors up to that point are thrown away with it.

An example shows the cost. Suppose a 422 body is {"errors":{"form":"invalid","password":[{"message":"Incorrect password."}]}}. Today getJSONArray("form") throws because the value is a string, and this happens in whatever order the keys come out, so the user never learns that the password is wrong. With the new lines, optJSONArray("form") gives null and the loop continues. The password entry then becomes a PasswordValidationIssue holding password_incorrect, as the existing comment describes, and validationErrors holds that one issue.

For the entries themselves, I prefer a small try around getJSONObject(i).getString("message") with continue in the catch, and not optString. The org.json implementations differ in how they treat a message that is a number or a JSON null, and optString would turn a missing message into an empty string that looks like a real error. By keeping the same two getters, I accept exactly the entries that are accepted now and skip exactly those that throw now. No message that works today changes its text.

Wrapping the whole 422 branch in one try and rethrowing a RuntimeException would be shorter, but it would still discard the readable errors, which are what the user needs. Skipping only unrelated keys before reading them would also be too narrow, because a stray string inside the password array would still hide its neighbours. Tolerating each bad piece where it is read covers both cases. If nothing readable remains, the existing check on validationErrors.size still raises the could_not_parse_response_errors failure, so a bad reply is never silently accepted.

An errors value that is null, a string or an array needs a decision too. I replace it with an empty JSONObject, so the loop has no keys and the same size check raises the existing failure. That avoids repeating the message in a second throw. A 422 whose whole body is not a JSON object is different, because there is not even an object in which to look for errors. It gets its own RuntimeException with the text could_not_parse_response_body and the JSONException as its cause.

The success branch also needs care once the parsing moves into it. A 200 with an HTML body, or one without a login object, a token or a user_id, cannot become a Session, so I catch the JSONException there and raise a RuntimeException with the text could_not_parse_login and the original as its cause. Valid 200 and 201 replies go through the same getters as before and give the same Session. The one visible cost is that code catching JSONException by name around this function stops matching, so callers should be checked for that, though it is probably rare.

The comments have to follow the behaviour. The note about parsing before the code is checked becomes false and goes. The header should say what happens to unreadable 200, 201 and 422 replies, and the comment above the size check should mention unreadable entries and an errors value that is not an object. JSONException also needs an import.

Tests should pin the 502 with an HTML body and check that the failure is a RuntimeException and not a JSONException. They should also pin the mixed form and password reply, a password array that has a bare string beside a good entry, an errors value of null, and a 422 and a 200 whose bodies are not JSON, the last two with the cause checked. An ordinary 201 reply belongs there as well, to confirm that the token and user id still arrive.

@@ -2,8 +2,10 @@
  * Signs in by posting the user's credentials as JSON to the logins endpoint and turning the reply
  * into a Session or an exception. A 200 or 201 reply yields the token and user id from its login
  * object. A 422 reply has its per-field error messages mapped to short keys and wrapped as
- * username or password issues inside one ValidationException. Any other code, or a 422 with no
- * usable errors, raises RuntimeException.
+ * username or password issues inside one ValidationException, and entries that cannot be read are
+ * skipped. Any other code raises RuntimeException whatever its body holds. So does a 422 with no
+ * usable errors, and a 200 or 201 whose login object cannot be read. When parsing the body fails,
+ * the JSONException is kept as the cause.
  */
 package com.galvira.auroraboard.remote
 
@@ -16,6 +18,7 @@
 import com.galvira.auroraboard.model.SignInDetails
 import com.galvira.auroraboard.net.APIServer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 fun centralServerSignIn(apiServer: APIServer, signInDetails: SignInDetails): Session {
@@ -34,35 +37,49 @@
 
     // Try
     val (responseCode, responseBody) = apiServer.post("/v1/logins", null,"application/json", body)
-    // The body is parsed before the code is checked, so a reply that is not a JSON object throws
-    // from here whatever its code.
-    val response = JSONObject(responseBody)
 
     // Validate response code
+    // The body is parsed only for the codes that need it, so an unsupported code is reported as
+    // such even when its body is not JSON.
     if (responseCode == 200 || responseCode == 201) {
-        val login = response.getJSONObject("login")
-        return Session(login.getString("token"), login.getInt("user_id"))
+        try {
+            val login = JSONObject(responseBody).getJSONObject("login")
+            return Session(login.getString("token"), login.getInt("user_id"))
+        } catch (e: JSONException) {
+            throw RuntimeException("CentralServerSignIn: could_not_parse_login", e)
+        }
     } else if (responseCode == 422) {
+        val response = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            throw RuntimeException("CentralServerSignIn: validation failure: could_not_parse_response_body", e)
+        }
         val validationErrors = mutableSetOf<ValidationIssue>()
         if (response.has("errors")) {
 
             // Get keys
-            val errors = response.getJSONObject("errors")
+            // An errors value that is not an object counts as an empty one.
+            val errors = response.optJSONObject("errors") ?: JSONObject()
             val keys = errors.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
 
                 // Get array
-                val errorsInfoArray = errors.getJSONArray(key)
+                // A key whose value is not an array is skipped, so the other keys are still read.
+                val errorsInfoArray = errors.optJSONArray(key) ?: continue
 
                 // An empty array makes this range 0..-1, which runs no iterations and adds nothing
                 // for that key.
                 for (i in 0..errorsInfoArray.length() -1) {
-                    // Get object
-                    val errorInfo = errorsInfoArray.getJSONObject(i)
+                    // Get message
+                    // An entry that is not an object, or has no readable message, is skipped so
+                    // that it cannot hide the usable entries around it.
+                    var message = try {
+                        errorsInfoArray.getJSONObject(i).getString("message")
+                    } catch (e: JSONException) {
+                        continue
+                    }
 
-                    // Get message
-                    var message = errorInfo.getString("message")
                     // Known server messages become short keys and any other message passes through
                     // unchanged. For example, "Incorrect password." under key password becomes a
                     // PasswordValidationIssue holding password_incorrect.
@@ -87,8 +104,9 @@
                 }
             }
 
-            // Errors under keys other than username and password are skipped, so a reply holding
-            // only such keys, or an empty errors object, ends here.
+            // Errors under keys other than username and password are skipped, and so are entries
+            // that cannot be read. A reply holding nothing else, an empty errors object, or an
+            // errors value that is not an object ends here.
             if (validationErrors.size < 1) {
                 throw RuntimeException("CentralServerSignIn: validation failure: could_not_parse_response_errors")
             }
